The banner test stops at the dismiss callback. It never checks that the placeholder lands inside the given container, or that dismissing empties that container. Neither it nor the interstitial test checks that nothing more arrives after dismissal. A banner that stays on screen, or reports again later, would go unnoticed.

In the interstitial test, clicking content's child 0 reports onExposure, onClicked, onDismiss, and the test then checks that content is empty again. The banner test clicks container's child 0 and checks the same three callbacks, but it asserts nothing about views after the click. It also never confirms that the ad went into the container rather than into content beside it. Neither test idles again after the dismissal. A show path that posts a second onExposure, or a late onDismiss, would therefore slip past both. That is a real gap in what these tests promise about dismissal.

I keep the existing assertions and add view-count and idle checks around them. I do not rework the listener proxy to reject callbacks after onDismiss. That would change how every test records calls, and comparing the full list after a final idle says the same thing in the tests' own terms. For the banner I count children on both container and content. A placeholder added to content by mistake would then give content two children, not one. I also check that the container itself survives the dismissal, since the caller owns it.

Take a banner implementation that hides its placeholder on dismiss but never removes it. Today the test passes. With the new lines, container.getChildCount() is 1 where 0 is expected, and the test fails. Take also an interstitial that posts one more onExposure after dismissal. Today calls still reads onExposure, onClicked, onDismiss at the last check, because nothing idles. With the new final idle it reads onExposure, onClicked, onDismiss, onExposure, and the test fails. For a correct implementation nothing changes. Content holds one child before the interstitial click and none after it. The banner container goes from one child to none, while content keeps exactly the container.

The counts of one rest on each ad putting a single placeholder view on screen. The tests already assume this when they click child 0, and the comment in start describes it that way. The reward-video test has the same gap, but I leave it for a separate pass so this stays about the two dismiss-on-click shows.

@@ -83,10 +83,13 @@
         // so the next check needs no idle.
         assertEquals(List.of("onExposure"), idle());
         assertTrue(args.get("onExposure")[0] instanceof Position);
+        assertEquals(1, content.getChildCount());
         content.getChildAt(0).performClick();
         assertEquals(List.of("onExposure", "onClicked", "onDismiss"), calls);
-        // Dismissing must remove the placeholder from the activity's content again.
+        // Dismissing must remove the placeholder from the activity's content again, and idling
+        // afterwards must bring no further callback.
         assertEquals(0, content.getChildCount());
+        assertEquals(List.of("onExposure", "onClicked", "onDismiss"), idle());
     }
 
     @Test
@@ -95,8 +98,16 @@
         content.addView(container);
         TbManager.loadBanner(new TbBannerConfig.Builder().codeId("b1").container(container).build(), activity, listener(TbManager.BannerLoadListener.class));
         assertEquals(List.of("onExposure"), idle());
+        // The placeholder goes into the given container, not beside it in the activity's content.
+        assertEquals(1, container.getChildCount());
+        assertEquals(1, content.getChildCount());
         container.getChildAt(0).performClick();
         assertEquals(List.of("onExposure", "onClicked", "onDismiss"), calls);
+        // Dismissing must empty the container again but leave the container itself in place, and
+        // idling afterwards must bring no further callback.
+        assertEquals(0, container.getChildCount());
+        assertEquals(1, content.getChildCount());
+        assertEquals(List.of("onExposure", "onClicked", "onDismiss"), idle());
     }
 
     @Test
